The login view model can remember only one phone number. Each time a number is remembered, the previous one is overwritten, so people who switch between accounts on one device must retype the other number every time.

Keep the five most recently remembered numbers and let the login screen read them, newest first and without repeats. A number remembered before this change should be in the list from the start. Asking not to remember a number should also drop that number and the currently remembered one from the list, leaving the rest. The existing stored value and what getCacheMobile returns must stay as they are.

Today cacheMobile has one slot. With cache set to true, it encodes the UTF-8 bytes of mobile with Base64Util and writes the text under "user_telephone". With cache set to false, it resets that key. getCacheMobile reads the same key and decodes it, or returns the value untouched when DataUtil.isEmpty says that it is empty. Nothing in this path reads the previous value before overwriting it, so a second number always replaces the first.

That is the whole cause of the limitation. If cacheMobile(true, "13800000001") is followed by cacheMobile(true, "13800000002"), getCacheMobile returns "13800000002" and the first number is gone from the config. JTUserLoginActivity is built on this view model, and whatever it does with the remembered number, it cannot offer the earlier one, because that number is no longer stored.

I could put several numbers into "user_telephone" itself, but I reject that. Values already saved on devices hold one encoded number, and getCacheMobile promises a single number to its callers. Other code may also read the key directly. A second key, "user_telephone_recent", leaves the old slot with its exact meaning and format, and the list becomes an addition beside it.

For the list I join the numbers with a line break and then encode the joined text once. Encoding each number separately and joining the results would need a separator that the encoder never emits, and some Base64 encoders insert line breaks into their output. With the separator inside the encoded text, that question does not arise. A phone number has no reason to contain a line break, so splitting after decoding is safe.

Both keys now need the same reading and writing steps, so I move them into two private helpers that take the key. The reading helper keeps the present branch: an empty stored value is returned as it is, and anything else is decoded. getCacheMobile then only calls that helper with the old key, so it still returns null or an empty string in the cases where it does so today.

Numbers remembered before this change need care, since a device may have a value under "user_telephone" and nothing under the new key. When the stored list is empty, getRecentMobiles therefore falls back to the single cached number. This also fixes the order of work in the true branch of cacheMobile: the list must be read before the old slot is overwritten. Otherwise the fallback would see the new number and the old one would be lost at exactly the moment it should be carried over.

Take a device that holds only "13800000001" in the old slot and then gets cacheMobile(true, "13800000002"). Under the present lines, only "13800000002" remains. Under the new lines, the list is first read as "13800000001", then the slot is overwritten, and the saved list is "13800000002" followed by "13800000001". getCacheMobile returns "13800000002" either way.

The false branch needs a decision. Today it clears the slot whatever mobile contains, so the number given and the number cleared can differ. If I removed only the given number from the list, a number that the present code forgets would still be offered there. I therefore drop both the given number and the cached one, and leave the other entries alone. With "13800000002" in the slot and a list of "13800000002", "13800000001" and "13800000003", cacheMobile(false, "13800000003") resets the slot and leaves just "13800000001".

Saving goes through one private function, which drops empty strings, removes repeats and keeps the first five entries. distinct keeps the first occurrence, so putting the new number in front of the old list moves a repeated number to the top without a special case. Dropping empty strings matters because cacheMobile accepts an empty mobile today, and a blank entry in a list of choices would be useless. When no number is left, the function resets the key instead of storing an encoded empty text.

The fallback must not bring a forgotten number back. After a false call, the list may be empty, and getRecentMobiles then looks at the old slot. That slot has been reset in the same call, so the result is an empty list. In the false branch, the cached number also has to be read before the reset, because the filter compares against it.

Two things outside this class still have to be checked. JTRuntimeProxy probably accepts any key, since the present calls pass a plain string, but if it keeps a register of known keys, "user_telephone_recent" has to be added there. Also, if other code writes "user_telephone" directly, such a number would not enter an existing list until cacheMobile is called with it. I accept that, because cacheMobile is probably the intended way to store the number.

Tests should pin down that getCacheMobile behaves as before after both a true and a false call, including for a value stored before the list existed. For the list, they should cover the carry-over from the old slot, a repeated number moving to the front without appearing twice, and a sixth distinct number pushing out the oldest. They should also cover a false call whose argument differs from the cached number, and a false call that empties the list, after which getRecentMobiles must return an empty list and not the old number.

@@ -4,7 +4,9 @@
  * into one SequenceUseCase. It hands that chain to FlowTransfer with the lifecycle owner.
  * FlowTransfer gets two callbacks: one turns the final ExecuteStatus into the context's result,
  * and the other posts a new result-only context to loginLiveData. cacheMobile and getCacheMobile
- * store and read the number as Base64 text under the "user_telephone" runtime config key.
+ * store and read the latest number as Base64 text under the "user_telephone" runtime config key.
+ * cacheMobile also maintains a short list of recent numbers, which getRecentMobiles returns newest
+ * first. The list is kept as Base64 text under the "user_telephone_recent" key.
  */
 package com.wellebex.user.main.login
 
@@ -28,6 +30,16 @@
 import com.wellebex.user.main.login.flow.UserLoginFlowContext
 
 class UserLoginViewModel(application: Application) : BaseActivityModel(application) {
+
+    companion object {
+        // Holds the single number that getCacheMobile returns
+        private const val MOBILE_KEY = "user_telephone"
+
+        // Holds the numbers that getRecentMobiles returns, newest first
+        private const val RECENT_MOBILES_KEY = "user_telephone_recent"
+        private const val RECENT_MOBILES_SEPARATOR = "\n"
+        private const val MAX_RECENT_MOBILES = 5
+    }
 
     // Exposed LiveData
     val loginLiveData = MutableLiveData<BaseFlowContext<Void>>()
@@ -63,27 +75,65 @@
         }
     }
 
+    // Read Base64 text from the runtime config
+    private fun readEncodedConfig(key: String): String? {
+        val encodedText = JTRuntimeProxy.getConfig(key)
+        // An empty stored value is returned as it is, without being decoded.
+        return if (DataUtil.isEmpty(encodedText)) {
+            encodedText
+        } else {
+            Base64Util.decode(encodedText)
+        }
+    }
+
+    // Write text to the runtime config as Base64
+    private fun writeEncodedConfig(key: String, text: String) {
+        // The text is encoded from its UTF-8 bytes, so readEncodedConfig has to decode it back.
+        val encodedText = Base64Util.encode(text.toByteArray(Charsets.UTF_8))
+        JTRuntimeProxy.setConfig(key, encodedText)
+    }
+
+    // Store the recent numbers, or clear the key when none are left
+    private fun saveRecentMobiles(mobiles: List<String>) {
+        val kept = mobiles.filter { it.isNotEmpty() }.distinct().take(MAX_RECENT_MOBILES)
+        if (kept.isEmpty()) {
+            JTRuntimeProxy.resetConfig(RECENT_MOBILES_KEY)
+        } else {
+            writeEncodedConfig(RECENT_MOBILES_KEY, kept.joinToString(RECENT_MOBILES_SEPARATOR))
+        }
+    }
+
     // Cache mobile number
     fun cacheMobile(cache: Boolean, mobile: String) {
         if (cache) {
-            // The number is encoded from its UTF-8 bytes, so getCacheMobile has to decode it back.
-            val encodedMobile = Base64Util.encode(mobile.toByteArray(Charsets.UTF_8))
-            JTRuntimeProxy.setConfig("user_telephone", encodedMobile)
+            // Read the list before overwriting the single number, which the list may start from.
+            val recentMobiles = getRecentMobiles()
+            writeEncodedConfig(MOBILE_KEY, mobile)
+            saveRecentMobiles(listOf(mobile) + recentMobiles)
         } else {
-            // Passing false clears any number stored earlier.
-            JTRuntimeProxy.resetConfig("user_telephone")
+            // Passing false clears any number stored earlier. That number and the given one also
+            // leave the recent numbers, while the others stay.
+            val cachedMobile = getCacheMobile()
+            saveRecentMobiles(getRecentMobiles().filter { it != mobile && it != cachedMobile })
+            JTRuntimeProxy.resetConfig(MOBILE_KEY)
         }
     }
 
     // Retrieve cached mobile number
     fun getCacheMobile(): String? {
-        val encodedMobile = JTRuntimeProxy.getConfig("user_telephone")
-        // An empty stored value is returned as it is, without being decoded.
-        return if (DataUtil.isEmpty(encodedMobile)) {
-            encodedMobile
+        return readEncodedConfig(MOBILE_KEY)
+    }
+
+    // Retrieve recent mobile numbers, newest first
+    fun getRecentMobiles(): List<String> {
+        val recentMobiles = readEncodedConfig(RECENT_MOBILES_KEY)
+        // Without a stored list, the single cached number is the only recent one, if it exists.
+        val mobiles = if (recentMobiles.isNullOrEmpty()) {
+            listOfNotNull(getCacheMobile())
         } else {
-            Base64Util.decode(encodedMobile)
+            recentMobiles.split(RECENT_MOBILES_SEPARATOR)
         }
+        return mobiles.filter { it.isNotEmpty() }
     }
 
     // Login by mobile and password
